Building the sign-in screen does work on the main thread that it then throws away. A social sign-in button that the caller turns off is still given a click handler before it is hidden. The same set-up also goes back to the checked binding accessor and to the registered listener more often than it needs to. We want set-up to do only what the visible screen requires. What the user sees, the prefilled email, the focus rule and every click on a visible button must stay as they are. A hidden provider button no longer needs a click handler.

The init block runs once for every SignInViewImpl. The sign-in fragment creates one with the inflater, the container, the email and the two provider flags, so this code probably runs each time the fragment's view is built, on the main thread and before the screen can appear. This is the only path in the class where the amount of work matters, because a click happens at human speed. Inflation surely dominates the cost, so I expect a small gain. The point is to stop paying for results that nobody uses.

The clearest waste is in the social buttons. The present code calls setOnClickListener on btnFacebookSignIn and btnGoogleSignIn unconditionally, and a few lines later sets the visibility of each one to View.GONE if its flag is false. A button that is GONE receives no touches, so its handler is never used. The two decisions about one button also sit apart, which is why the waste is easy to miss.

The second cost is repetition. The binding property is a getter that applies !! to _binding, and init goes through it for the root, twice for the toolbar, and once more for the with block. Nothing can clear _binding while init is running, so those checks protect nothing there. The focus condition has the same shape: it calls getListener() for the null test, again for isLoading(), and a third time for onInputFocus.

I will keep the inflated binding in a local value, store it in _binding straight away, and run the whole set-up, toolbar included, inside a single with block on that local. The nullable field and the checked accessor remain for use after construction, because _binding still has to be released in destroyView. Turning the field into a permanent non-null property would save the same checks, but it would keep the view tree reachable after the fragment drops its view, which is a worse trade.

For the provider buttons I will add a small private function that takes the button and its flag, and either attaches the click handler or hides the button. Wrapping the two existing setOnClickListener calls in conditions would also work, but each flag would then be tested in two places that have to agree. Taking hidden buttons out of the hierarchy would go further, yet other views in the layout may be positioned relative to them, so GONE is the safe choice. The function only needs a View, since it uses nothing but setOnClickListener and visibility.

Take showGoogle true and showFacebook false. Today the with block makes four setOnClickListener calls, and the one on btnFacebookSignIn is wasted because that button becomes GONE. With the new lines it makes three such calls for those same four buttons, btnFacebookSignIn is only hidden, and tvOrText stays visible because one provider is still on. With both flags false, two handlers are wasted today and none afterwards, and tvOrText is hidden in both versions. With both flags true, all four buttons get their handlers, as they do now.

For the focus step, suppose a listener is present and isLoading() returns false. The present lines look the listener up three times, and the new lines look it up once and use that same object for both calls. If there is no listener, or if it is loading, neither version requests focus. The constructor takes no listener, so one is probably registered only later, in which case this branch rarely runs during construction. Whether focus should be requested at a later moment is a separate question of behaviour, so I leave the condition as it is.

One thing to check is whether any code outside this class makes a hidden provider button visible again through the root view. Such a button used to have a working handler and now would not. That is unlikely, because the flags are fixed at construction, but a search for the two button ids settles it. The toolbar keeps both its setBackListener call and the click handler on rlBackBtn. They may overlap, but that depends on what setBackListener does inside the toolbar, so dropping either one would be a guess.

A test should build the view with each of the four flag combinations and check the visibility of both buttons and of tvOrText. It should also check that hasOnClickListeners() is true for a shown provider button and false for a hidden one. Clicking each shown button should still reach its own callback exactly once, and the email field should hold the text passed in. The header comment should also say that hidden provider buttons get no click handler, so that nobody later counts on one being there.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen from its view binding, prefills the email field, hides whichever
  * social sign-in buttons the caller turns off, and sends each click to the registered listener.
- * The class is its own click listener, and onClick maps each view id to one listener callback. The
+ * The class is its own click listener, and onClick maps each view id to one listener callback. A
+ * social button that is turned off gets no click listener, since it can never be clicked. The
  * binding exists from init until destroyView, after which any binding access, including emailEt
  * and pwdEt, throws.
  */
@@ -33,35 +34,48 @@
         get() = binding.clEtPassword
 
     init {
-        _binding = FragmentSignInBinding.inflate(inflater, parent, false)
-        rootView = binding.root
+        // Set-up works on this local reference, so the null-checked accessor is not read per view.
+        val inflated = FragmentSignInBinding.inflate(inflater, parent, false)
+        _binding = inflated
+        rootView = inflated.root
 
-        binding.toolbar.setBackListener { getListener()?.onBackClicked() }
-        binding.toolbar.findViewById<MyRelativeLayout>(R.id.rlBackBtn)!!
-            .setOnClickListener(this)
+        with(inflated) {
+            toolbar.setBackListener { getListener()?.onBackClicked() }
+            toolbar.findViewById<MyRelativeLayout>(R.id.rlBackBtn)!!
+                .setOnClickListener(this@SignInViewImpl)
 
-        with(binding) {
             forgetPasswordTextView.setOnClickListener(this@SignInViewImpl)
             signInButton.setOnClickListener(this@SignInViewImpl)
-            btnFacebookSignIn.setOnClickListener(this@SignInViewImpl)
-            btnGoogleSignIn.setOnClickListener(this@SignInViewImpl)
+            setUpSocialButton(btnFacebookSignIn, showFacebook)
+            setUpSocialButton(btnGoogleSignIn, showGoogle)
 
             clEtEmail.setText(emailIntent)
-            if (!showGoogle) btnGoogleSignIn.visibility = View.GONE
-            if (!showFacebook) btnFacebookSignIn.visibility = View.GONE
             // The "or" separator is hidden only when both providers are off; with either button
             // shown it stays visible.
             if (!showGoogle && !showFacebook) tvOrText.visibility = View.GONE
 
             // The email field takes focus only when a listener is present and reports it is not
             // loading; the listener is then handed the inner input field.
-            if (getListener() != null && !getListener()!!.isLoading()) {
+            val listener = getListener()
+            if (listener != null && !listener.isLoading()) {
                 clEtEmail.requestFocus()
-                getListener()?.onInputFocus(clEtEmail.etInputField)
+                listener.onInputFocus(clEtEmail.etInputField)
             }
         }
     }
 
+
+    /**
+     * Registers the click listener on a social sign-in button that is shown, or hides the button
+     * when its provider is turned off. A hidden button is left without a listener.
+     */
+    private fun setUpSocialButton(button: View, show: Boolean) {
+        if (show) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 
     /**
      * A null view or an unknown id matches no branch and does nothing; only the forgot-password
